When Discord rate-limits the webhook it answers 429, and today that kick notification is simply lost; the console only shows the status code. Bursts of kicks, such as several VPN joins at once, make this likely. A rate-limited notification should be retried once after the wait Discord asks for, capped to a short bound, before the error is logged.

Each kick builds the embed in sendDiscord and hands the JSON to post on CompletableFuture's async pool. post opens one connection, writes the body and reads the response code. Any code outside 200 to 299 goes straight to ConsoleUtils.sendError and the method returns. A 429 is handled exactly like a 404. Discord returns 429 when a webhook gets too many posts in a short time and includes a Retry-After header saying how long to wait. Both KickMethods classes call sendDiscord once per kick, so a wave of kicks posts in quick succession and the later ones can be throttled and silently dropped.

I want post to send the same body again when the answer is 429, but only a fixed number of times. Two attempts are enough: the original post and one retry. The wait comes from Retry-After, read before disconnect. I parse it as seconds with Double.parseDouble, because a fractional value should not break parsing. I round up to milliseconds and cap the result at five seconds, since this sleep blocks a thread of the shared common pool and a long server-requested wait should not tie it up. If the header is missing or unparsable, the wait defaults to one second. I prefer a loop inside post over scheduling a second runAsync: the body and url are already at hand, and the existing catch keeps covering every attempt. I also do not want to retry other codes. A 404 or 401 means a bad URL or token, and a second post would only fail again.

Thread.sleep can throw InterruptedException, which the existing catch of Exception already reports with the same message. In that branch I also restore the interrupt flag so the pool thread is not left with its interrupt swallowed. Any code other than 429, and a 429 on the last attempt, follows the unchanged path: 2xx passes silently and anything else is logged with the same text as today, so a persistent 429 still appears as "answered: &5429". The inline comment about reading the code gets a mention of the 429 case so it stays accurate. sendDiscord and its signature stay untouched, so both callers compile and behave as before.

Some examples. Today, a first answer of 429 with Retry-After "2" logs the 429 and the embed never arrives. Under the new lines the thread sleeps 2000 ms and posts again; if that answer is 204, nothing is logged. Retry-After "0.25" gives 250 ms, "30" is capped at 5000 ms, and a missing header gives 1000 ms. A 429 on both attempts logs exactly one error with code 429.

A test should stub an HTTP endpoint that answers 429 with a given Retry-After and then 204, and assert two requests carrying the identical body and no logged error. A second case should answer 429 twice and assert exactly two requests and a single logged 429. A third should answer 404 and assert only one request. The delay helper is worth checking on its own for "2", "0.25", "30", "abc" and null.

@@ -24,6 +24,13 @@
  * Posts each kick to the Discord webhook set in antivpn.yml, as one embed.
  */
 public class DiscordNotification {
+
+    // The first post plus one retry when Discord answers 429.
+    private static final int MAX_ATTEMPTS = 2;
+    // Used when the 429 answer has no readable Retry-After header.
+    private static final long DEFAULT_RETRY_WAIT_MS = 1000L;
+    // Upper bound so a rate-limited post does not hold a pool thread for long.
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
 
     /**
      * Does nothing when the webhook Url is blank. The post runs off the caller's thread.
@@ -60,22 +67,45 @@
 
     private void post(final String url, final String body) {
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream stream = connection.getOutputStream()) {
-                stream.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the code waits for the answer, e.g. 204 passes the 200 to 299 range while
-            // 404 is logged.
-            final int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code < 200 || code > 299) {
-                ConsoleUtils.sendError("&cError! &eDiscord webhook answered: &5" + code);
+            for (int attempt = 1; ; attempt++) {
+                final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream stream = connection.getOutputStream()) {
+                    stream.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                // Reading the code waits for the answer, e.g. 204 passes the 200 to 299 range while
+                // 404 is logged. A 429 is retried after Retry-After until the attempts run out.
+                final int code = connection.getResponseCode();
+                final String retryAfter = connection.getHeaderField("Retry-After");
+                connection.disconnect();
+                if (code == 429 && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(retryDelay(retryAfter));
+                    continue;
+                }
+                if (code < 200 || code > 299) {
+                    ConsoleUtils.sendError("&cError! &eDiscord webhook answered: &5" + code);
+                }
+                return;
             }
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             ConsoleUtils.sendError("&cError! &eFailed to send the Discord notification: &5" + ex.getMessage());
         }
     }
+
+    private long retryDelay(final String header) {
+        if (header != null) {
+            try {
+                final double seconds = Double.parseDouble(header.trim());
+                return Math.min(MAX_RETRY_WAIT_MS, Math.max(0L, (long) Math.ceil(seconds * 1000)));
+            } catch (NumberFormatException ignored) {
+                // Fall back to the default wait below.
+            }
+        }
+        return DEFAULT_RETRY_WAIT_MS;
+    }
 }
